The park report ranking adapter decides how to read every row from one adapter-wide type flag. If the list handed in does not match that flag, for example a mixed list or a flag that was changed while the old list is still shown, the adapter crashes with a cast error. A null entry also crashes it. The items are not reachable from outside either: getItem always gives null and every row has id 0.

Each row should be shown according to what its element actually is. Mixed lists should work, and an unknown or null entry should produce an empty row instead of a crash. getItem should return the element at that position, and getItemId should return the position.

Today getView checks `type == 0` and casts every element to `OpenFenEntity`; any other type casts every element to `OpenNumEntity`. The two branches then fill the same four text views with the same getters. The only difference is the count text: the fen branch writes "(" + num + "）" and the num branch writes "(" + num + "次）". The header comment admits the weakness. It says the caller must keep list contents and type consistent, because the cast is driven by the flag alone.

That contract is easy to break. Callers in the program construct the adapter with a list and a type and also call setType(type) separately, so the flag and the data travel on different paths. Here is one concrete failure. Take an `OpenNumEntity` at position 2 with user name "A", num 5 and fen 80, while type is 0. The current code throws a ClassCastException on the first line of the branch. A null element under type 0 passes the cast but fails with a NullPointerException on getUserName().

The fix is to let the element speak for itself. I read `adapterList.get(i)` once and test it with instanceof against `OpenFenEntity`, then `OpenNumEntity`. Each class is then bound exactly as its branch binds it today, including the per-class count format. The per-class format matters: the existing comment says the fen rows omit the 次 suffix, so the suffix has to keep following the element's class. The example above then renders "3.A", "A"'s title, "(5次）" and "80分" under any type value. A consistent list keeps rendering exactly what it renders now. For instance, an `OpenFenEntity` at position 0 with user "B", num 3 and fen 90 still shows "1.B", "(3）" and "90分".

I also considered the alternatives the code itself suggests. One is to keep the flag and add a guard that throws a clearer exception. Another is to silently skip mismatching rows by changing getCount. The first still crashes the screen. The second would make getCount disagree with the list size and shift the rank numbers, because the rank is computed from the position. Binding by class keeps the count and the ranks exactly as they are.

An element that is neither class, including null, gets a row whose four text views are all set to empty text. Clearing them is important and not just cosmetic. The row view may be recycled through CommonViewHolder.createCVH, so leaving any view untouched would show the previous row's user, title or score. I set all four explicitly.

To avoid writing the four setText calls three times, I add one small private binding method. It takes the holder and the four texts as CharSequence. The number text still combines rank and user name in one view, as before. getSaytitle() is already passed straight to setText today, so handing it through a CharSequence parameter is the same call. The rest of each branch stays the same string concatenation as now, so the exact texts do not change.

The type field and setType stay, because callers construct the adapter with a type and call setType. Removing or renaming either would break them. The field's doc comment currently claims that 0 selects `OpenFenEntity` items, which is no longer true, so I rewrite it: the value is kept for existing callers and no longer decides how an element is read. The file header comment also has to be rewritten. Its statements that type 0 means one class and that callers must keep list and type consistent become false. It should instead describe per-class binding, the blank row for unknown elements, and the new getItem/getItemId behaviour.

getItem and getItemId are part of the same rework: the adapter should expose its elements rather than pretend rows are empty. getItem returns `adapterList.get(position)`, and getItemId returns the position. Callers notice both: code that relied on getItem giving null, or on a constant id, now gets real values. getItem is only called for positions below getCount, and getCount already reports 0 for a null list, so no extra check is needed there.

A test should pin down several things. A list holding one `OpenFenEntity` and one `OpenNumEntity` renders both rows under type 0 and under type 1, with "(n）" for the first and "(n次）" for the second, and rank prefixes "1." and "2.". A null element produces four empty text views, even when the view is recycled from a filled row. getItem(1) returns the second element, and getItemId(1) returns 1. getCount still returns 0 for a null list.

@@ -1,9 +1,10 @@
 /*
- * Binds rows of a ranking list built from ManagerRankingBean entries, where type 0 means the
- * elements are OpenFenEntity objects and any other value means OpenNumEntity objects. Each row
- * shows the rank and user name together in the first text view, then title, count and score. The
- * caller must keep list contents and type consistent, since getView casts every element by type
- * alone.
+ * Binds rows of a ranking list built from ManagerRankingBean entries. Each element is bound by its
+ * own class: OpenFenEntity rows show the count in parentheses without a 次 suffix, OpenNumEntity
+ * rows show it with 次. A list may mix both kinds; any other element, including null, yields a row
+ * with all four text views cleared. Each row shows the rank and user name together in the first
+ * text view, then title, count and score. getItem returns the element at a position and getItemId
+ * returns the position.
  */
 package com.AlvaTix.rpg.adapter;
 
@@ -24,7 +25,8 @@
 
     private List<Object> adapterList;
     /**
-     * 0 selects OpenFenEntity items; every other value selects OpenNumEntity items.
+     * Kept for existing callers; rows are bound by each element's own class, so this value no
+     * longer decides how an element is read.
      */
     private int type;
 
@@ -45,34 +47,45 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return adapterList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         CommonViewHolder cvh = CommonViewHolder.createCVH(view, R.layout.item5_park_report, viewGroup);
-        if (type == 0) {
-            ManagerRankingBean.DataEntity.OpenFenEntity openFenEntity = (ManagerRankingBean.DataEntity.OpenFenEntity) adapterList.get(i);
+        Object item = adapterList.get(i);
+        if (item instanceof ManagerRankingBean.DataEntity.OpenFenEntity) {
+            ManagerRankingBean.DataEntity.OpenFenEntity openFenEntity = (ManagerRankingBean.DataEntity.OpenFenEntity) item;
             // Rank and user name share one view: position 2 with user name "A" shows "3.A".
-            cvh.getTv(R.id.tv_item5_park_number).setText((i + 1) + "." + openFenEntity.getUserName());
-            cvh.getTv(R.id.tv_item5_park_say_title).setText(openFenEntity.getSaytitle());
-            // In this branch the count is shown in parentheses with no 次 suffix, unlike the other
-            // branch.
-            cvh.getTv(R.id.tv_item5_park_num).setText("(" + openFenEntity.getNum() + "）");
-            cvh.getTv(R.id.tv_item5_park_fen).setText(openFenEntity.getFen() + "分");
+            // For this class the count is shown in parentheses with no 次 suffix, unlike
+            // OpenNumEntity rows.
+            bindRow(cvh, (i + 1) + "." + openFenEntity.getUserName(), openFenEntity.getSaytitle(),
+                    "(" + openFenEntity.getNum() + "）", openFenEntity.getFen() + "分");
+        } else if (item instanceof ManagerRankingBean.DataEntity.OpenNumEntity) {
+            ManagerRankingBean.DataEntity.OpenNumEntity openNumEntity = (ManagerRankingBean.DataEntity.OpenNumEntity) item;
+            bindRow(cvh, (i + 1) + "." + openNumEntity.getUserName(), openNumEntity.getSaytitle(),
+                    "(" + openNumEntity.getNum() + "次）", openNumEntity.getFen() + "分");
         } else {
-            ManagerRankingBean.DataEntity.OpenNumEntity openNumEntity = (ManagerRankingBean.DataEntity.OpenNumEntity) adapterList.get(i);
-            cvh.getTv(R.id.tv_item5_park_number).setText((i + 1) + "." + openNumEntity.getUserName());
-            cvh.getTv(R.id.tv_item5_park_say_title).setText(openNumEntity.getSaytitle());
-            cvh.getTv(R.id.tv_item5_park_num).setText("(" + openNumEntity.getNum() + "次）");
-            cvh.getTv(R.id.tv_item5_park_fen).setText(openNumEntity.getFen() + "分");
+            // Unknown or null element: clear every view so a recycled row shows no stale text.
+            bindRow(cvh, "", "", "", "");
         }
 
         return cvh.convertView;
     }
+
+    /**
+     * Writes one row's four texts; every view is always set so recycled rows never keep old data.
+     */
+    private void bindRow(CommonViewHolder cvh, CharSequence number, CharSequence title,
+                         CharSequence count, CharSequence fen) {
+        cvh.getTv(R.id.tv_item5_park_number).setText(number);
+        cvh.getTv(R.id.tv_item5_park_say_title).setText(title);
+        cvh.getTv(R.id.tv_item5_park_num).setText(count);
+        cvh.getTv(R.id.tv_item5_park_fen).setText(fen);
+    }
 }
